Every address built on BASE_URL exists only as a finished string, with its path written inline in the concatenation. Code that has to reach the same endpoint on another server, such as a test or staging machine, or recognise a request by its path, must either retype the path or cut the base off the front. Please make the path of each BASE_URL endpoint available from these constants by itself, so it can be combined with any base address. The existing URL constants must keep their names and exact values, and the addresses written as complete literals stay as they are.

The interface joins each endpoint in one step: BASE_URL plus a quoted path, assigned to a constant ending in _URL. The path never gets a name. LOGIN_URL, for instance, is BASE_URL followed by "/Mobile-IndexApp-checklogin.shtml", and that second half is reachable only as the tail of the whole. Editing BASE_URL moves every such endpoint together, as the header comment says, but it moves them for the entire build. A caller who wants one endpoint on a different machine for one run has nothing to work with.

The header also says these addresses do not pass through URLProtocol.server, so the bconsult.server property does not redirect them. I don't want to change that here. What I can do is supply the missing piece, so that code which already knows which server it wants can put the right path behind it without a second copy of the string living somewhere else.

The plan is therefore to give each path its own constant, named after the URL constant with _PATH in place of _URL, and to build the URL from it. LOGIN_PATH holds "/Mobile-IndexApp-checklogin.shtml" and LOGIN_URL becomes BASE_URL + LOGIN_PATH. The path is written once and both constants draw on it, so the two cannot drift apart when somebody renames an endpoint later.

I considered a helper that takes a finished URL and swaps its base. It would be shorter, but it would have to strip a prefix at run time and decide what to do with addresses that don't begin with BASE_URL. The upload URL is such an address: a complete literal that lacks the port BASE_URL carries. A helper would also put behaviour into an interface whose header says it only holds constants. Plain constants fit better and leave no failure case to design.

Making BASE_URL itself configurable is the other obvious route, and I'm rejecting it. A value read at run time is no longer a constant expression, so any caller using one of these URLs in a case label or an annotation would stop compiling. It would also redirect everything at once, when the need here is to address a chosen endpoint on a chosen server. With path constants every initializer stays a concatenation of constants, so the URL fields keep working wherever a compile-time constant is required.

Taking two endpoints through by value: today, code wanting the login path has to write something like LOGIN_URL.substring(BASE_URL.length()), which yields "/Mobile-IndexApp-checklogin.shtml"; afterwards LOGIN_PATH is that same string directly. For the follow-up view of a consultation, HOSPITAL_CONSULT_DETAILS_URL is BASE_URL plus "/Mobile-InteractiveZxApp-viewdetail.shtml" both before and after, and a caller holding a staging base in a variable can write that variable plus HOSPITAL_CONSULT_DETAILS_PATH and get the matching address there.

Some of the names need care, because the module in the path doesn't always follow the constant's name. CLIENT_CONSULT_LIST_URL points into InteractiveZxApp and CLIENT_RESERVATION_LIST_URL into CounsellorApp, although the rest of the client group uses ClientApp. In the same way, the first-open and later-open views differ only in viewnowdetail against viewdetail, and that pair occurs in both the consultation and the QASK groups. I carry each string across exactly as it stands, including its capitalisation, since the server probably depends on it.

Order matters too. A field initializer in an interface can't refer by simple name to a field declared further down, so each path has to sit above the URL that uses it. Putting it directly between the existing comment and the URL satisfies that, and lets the one comment describe both constants. It also keeps the groups readable in their present order, where a separate table of paths at the top would split each endpoint across two distant spots.

Every path keeps its leading slash. That means a base address supplied by a caller must not end in one, or the result has a doubled slash. This is the form the header already describes, a slash-led path appended to the base, so I'm keeping it and not inventing a second convention. The header gets a sentence saying that each such path has its own constant and what it is for, because that is where a reader learns how these addresses are put together.

The complete literals get no path constant. They are not assembled from BASE_URL, and naming paths for them would raise the question of which base they belong to, which is a separate decision. For existing callers nothing moves: the URL names stay, their values are identical, and the only visible difference is twenty-five additional fields. A class that implements this interface also inherits those names, which would matter only if it already picked up the same name from another type and used it unqualified; that seems unlikely, but a full compile settles it.

A test can pin this down by reflection: for every field ending in _PATH, check that the value starts with a slash and that the field with the same stem ending in _URL equals BASE_URL plus that value. That catches a URL wired to the wrong path, the most likely slip in repetitive work like this. It wouldn't notice a path mistyped at its single definition, so I'd also compare a few paths with literal strings, choosing the two client lists that live in other modules and both viewnowdetail endpoints.

@@ -3,6 +3,8 @@
  * read through the interface name. Most endpoints are built by appending a slash-led path to
  * BASE_URL, so editing BASE_URL moves them all at once. None of them pass through
  * URLProtocol.server, so the bconsult.server property has no effect on these addresses.
+ * Each such path also has its own constant, ending in _PATH instead of _URL, for callers that need
+ * to append it to a different base address.
  */
 package com.ixtevex.bconsult.constant;
 
@@ -37,10 +39,12 @@
     String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
 	//登录地址
-    String LOGIN_URL = BASE_URL + "/Mobile-IndexApp-checklogin.shtml";
+    String LOGIN_PATH = "/Mobile-IndexApp-checklogin.shtml";
+    String LOGIN_URL = BASE_URL + LOGIN_PATH;
 
     //更改手机密码url
-    String CHANGE_PASSWORD_URL = BASE_URL + "/Mobile-IndexApp-changePwd.shtml";
+    String CHANGE_PASSWORD_PATH = "/Mobile-IndexApp-changePwd.shtml";
+    String CHANGE_PASSWORD_URL = BASE_URL + CHANGE_PASSWORD_PATH;
 
 
     //上传图片url
@@ -49,58 +53,81 @@
     String VERSION_INFO_URL = "https://m.consult-app.example:8099/ystVersion.php?app=webapp&mod=Public&act=returnVersion";
     
 	//注销地址
-    String LOGOUT_URL = BASE_URL + "/Mobile-IndexApp-loginout.shtml";
+    String LOGOUT_PATH = "/Mobile-IndexApp-loginout.shtml";
+    String LOGOUT_URL = BASE_URL + LOGOUT_PATH;
 
     //居民网络問診列表地址
-	String HOSPITAL_CONSULT_LIST_URL = BASE_URL + "/Mobile-InteractiveZxApp-index.shtml";
+	String HOSPITAL_CONSULT_LIST_PATH = "/Mobile-InteractiveZxApp-index.shtml";
+	String HOSPITAL_CONSULT_LIST_URL = BASE_URL + HOSPITAL_CONSULT_LIST_PATH;
 	//居民网络問診新建(第1次open)地址
-	String HOSPITAL_CONSULT_NEW_DETAILS_URL = BASE_URL + "/Mobile-InteractiveZxApp-viewnowdetail.shtml";
+	String HOSPITAL_CONSULT_NEW_DETAILS_PATH = "/Mobile-InteractiveZxApp-viewnowdetail.shtml";
+	String HOSPITAL_CONSULT_NEW_DETAILS_URL = BASE_URL + HOSPITAL_CONSULT_NEW_DETAILS_PATH;
 	//居民网络問診历史(第跟多次open)地址
-	String HOSPITAL_CONSULT_DETAILS_URL = BASE_URL + "/Mobile-InteractiveZxApp-viewdetail.shtml";
+	String HOSPITAL_CONSULT_DETAILS_PATH = "/Mobile-InteractiveZxApp-viewdetail.shtml";
+	String HOSPITAL_CONSULT_DETAILS_URL = BASE_URL + HOSPITAL_CONSULT_DETAILS_PATH;
 	//居民网络問診回复地址
-	String HOSPITAL_CONSULT_REPLY_URL = BASE_URL + "/Mobile-InteractiveZxApp-answer.shtml";
+	String HOSPITAL_CONSULT_REPLY_PATH = "/Mobile-InteractiveZxApp-answer.shtml";
+	String HOSPITAL_CONSULT_REPLY_URL = BASE_URL + HOSPITAL_CONSULT_REPLY_PATH;
 
     //居民可视化門診列表
-    String RESERVATION_LIST_URL = BASE_URL + "/Mobile-CounsellorApp-index.shtml";
+    String RESERVATION_LIST_PATH = "/Mobile-CounsellorApp-index.shtml";
+    String RESERVATION_LIST_URL = BASE_URL + RESERVATION_LIST_PATH;
     //居民可视化門診详情
-    String RESERVATION_DETAILS_URL = BASE_URL + "/Mobile-CounsellorApp-showdetail.shtml";
+    String RESERVATION_DETAILS_PATH = "/Mobile-CounsellorApp-showdetail.shtml";
+    String RESERVATION_DETAILS_URL = BASE_URL + RESERVATION_DETAILS_PATH;
     //居民可视化門診改变状态（预约成功、预约失败、患者未到）
-    String RESERVATION_STATUS_CHANGE_URL = BASE_URL + "/Mobile-CounsellorApp-changezt.shtml";
+    String RESERVATION_STATUS_CHANGE_PATH = "/Mobile-CounsellorApp-changezt.shtml";
+    String RESERVATION_STATUS_CHANGE_URL = BASE_URL + RESERVATION_STATUS_CHANGE_PATH;
     //居民可视化門診回复接口
-    String RESERVATION_RECEPT_URL = BASE_URL + "/Mobile-CounsellorApp-answer.shtml";
+    String RESERVATION_RECEPT_PATH = "/Mobile-CounsellorApp-answer.shtml";
+    String RESERVATION_RECEPT_URL = BASE_URL + RESERVATION_RECEPT_PATH;
     
     //微信咨詢列表地址
-    String WEIXIN_CONSULT_LIST_URL = BASE_URL + "/Mobile-InteractiveWxApp-index.shtml";
+    String WEIXIN_CONSULT_LIST_PATH = "/Mobile-InteractiveWxApp-index.shtml";
+    String WEIXIN_CONSULT_LIST_URL = BASE_URL + WEIXIN_CONSULT_LIST_PATH;
     //微信咨詢详细地址
-    String WEIXIN_CONSULT_DETAILS_URL = BASE_URL + "/Mobile-InteractiveWxApp-showdetail.shtml";
+    String WEIXIN_CONSULT_DETAILS_PATH = "/Mobile-InteractiveWxApp-showdetail.shtml";
+    String WEIXIN_CONSULT_DETAILS_URL = BASE_URL + WEIXIN_CONSULT_DETAILS_PATH;
 	//微信咨詢回复地址
-    String WEIXIN_CONSULT_REPLY_URL = BASE_URL + "/Mobile-InteractiveWxApp-answer.shtml";
+    String WEIXIN_CONSULT_REPLY_PATH = "/Mobile-InteractiveWxApp-answer.shtml";
+    String WEIXIN_CONSULT_REPLY_URL = BASE_URL + WEIXIN_CONSULT_REPLY_PATH;
 
     //症友互动列表地址
-    String QASK_LIST_URL = BASE_URL + "/Mobile-InteractiveKwApp-index.shtml";
+    String QASK_LIST_PATH = "/Mobile-InteractiveKwApp-index.shtml";
+    String QASK_LIST_URL = BASE_URL + QASK_LIST_PATH;
     //症友互动详情
-    String QASK_DETAILS_URL = BASE_URL + "/Mobile-InteractiveKwApp-viewdetail.shtml";
+    String QASK_DETAILS_PATH = "/Mobile-InteractiveKwApp-viewdetail.shtml";
+    String QASK_DETAILS_URL = BASE_URL + QASK_DETAILS_PATH;
     //症友互动求助详情(第一次)
-    String QASK_NEW_DETAILS_URL = BASE_URL + "/Mobile-InteractiveKwApp-viewnowdetail.shtml";
+    String QASK_NEW_DETAILS_PATH = "/Mobile-InteractiveKwApp-viewnowdetail.shtml";
+    String QASK_NEW_DETAILS_URL = BASE_URL + QASK_NEW_DETAILS_PATH;
     //症友互动帮助
-    String QASK_REPLY_URL = BASE_URL + "/Mobile-InteractiveKwApp-answer.shtml";
+    String QASK_REPLY_PATH = "/Mobile-InteractiveKwApp-answer.shtml";
+    String QASK_REPLY_URL = BASE_URL + QASK_REPLY_PATH;
 
     //我的客户我负责的客户
-    String CLIENT_LIST_URL = BASE_URL + "/Mobile-ClientApp-index.shtml";
+    String CLIENT_LIST_PATH = "/Mobile-ClientApp-index.shtml";
+    String CLIENT_LIST_URL = BASE_URL + CLIENT_LIST_PATH;
     //我负责的客户详情
-    String CLIENT_DETAILS_URL = BASE_URL + "/Mobile-ClientApp-detail.shtml";
+    String CLIENT_DETAILS_PATH = "/Mobile-ClientApp-detail.shtml";
+    String CLIENT_DETAILS_URL = BASE_URL + CLIENT_DETAILS_PATH;
     //我负责的客户保存页面
-    String CLIENT_DETAILS_UPDATE_URL = BASE_URL + "/Mobile-ClientApp-saveUpdate.shtml";
+    String CLIENT_DETAILS_UPDATE_PATH = "/Mobile-ClientApp-saveUpdate.shtml";
+    String CLIENT_DETAILS_UPDATE_URL = BASE_URL + CLIENT_DETAILS_UPDATE_PATH;
     //小客户咨询列表
-    String CLIENT_CONSULT_LIST_URL = BASE_URL + "/Mobile-InteractiveZxApp-custom.shtml";
+    String CLIENT_CONSULT_LIST_PATH = "/Mobile-InteractiveZxApp-custom.shtml";
+    String CLIENT_CONSULT_LIST_URL = BASE_URL + CLIENT_CONSULT_LIST_PATH;
     //小客户可视化门诊预约列表
-    String CLIENT_RESERVATION_LIST_URL = BASE_URL + "/Mobile-CounsellorApp-custom.shtml";
+    String CLIENT_RESERVATION_LIST_PATH = "/Mobile-CounsellorApp-custom.shtml";
+    String CLIENT_RESERVATION_LIST_URL = BASE_URL + CLIENT_RESERVATION_LIST_PATH;
     //投诉与解决方法提交接口
-    String IDEA_FEEDBACK_URL = BASE_URL + "/Mobile-ClientApp-postnote.shtml";
+    String IDEA_FEEDBACK_PATH = "/Mobile-ClientApp-postnote.shtml";
+    String IDEA_FEEDBACK_URL = BASE_URL + IDEA_FEEDBACK_PATH;
     
     
     //首页统计数据
-    String CLIENT_STATISTIC_DATA_URL = BASE_URL + "/Mobile-HomePageApp-main.shtml";
+    String CLIENT_STATISTIC_DATA_PATH = "/Mobile-HomePageApp-main.shtml";
+    String CLIENT_STATISTIC_DATA_URL = BASE_URL + CLIENT_STATISTIC_DATA_PATH;
     /**
      * A complete literal rather than a BASE_URL concatenation, so it does not follow edits to
      * BASE_URL; the same holds for the upload and version URLs above.
